The progress ring can only ever show the built-in check-mark in its centre. Screens that reuse the ring for other states, such as a warning or an in-progress icon, cannot swap the picture. Even if they could, the image box is fixed to the check-mark's own proportions, so a square or tall icon would come out squashed. Callers need a way to replace the centre image, from a drawable or a resource id, and the box should keep that image's proportions. Passing nothing should bring back the check-mark exactly as it looks today.

Today the centre of the ring is hard-wired. onDraw calls getResources().getDrawable(R.drawable.icon_clear_success_gou2), turns it into a bitmap with drawableToBitmap and stretches that bitmap into a box. The box's width is this.mWidth * offset. Its height is that width times aspectRatio. aspectRatio is a private field fixed at 0.69014084f, which matches the check-mark's proportions, and nothing ever changes it. The ring is already configurable through setSweepAngle and setOffset, but the image is not, so the view cannot serve any state other than "done".

Two things have to move together. The drawable has to become a field that callers can set. aspectRatio also has to follow that drawable. Otherwise a new picture gets squeezed into the check-mark's box. With width 400 and offset 0.5, the box is 200 wide and about 138 tall (200 × 0.69014084 ≈ 138.03), centred on (200, 200). Under the present code a square 100 × 100 icon would be stretched into that 200 × 138 rectangle and look flattened. With the new behaviour, aspectRatio becomes intrinsicHeight / intrinsicWidth = 1.0. The box becomes 200 × 200 and runs from top 100 to bottom 300. The local that hides mWidth in onDraw is already computed from aspectRatio, so the drawing code needs no change beyond picking which drawable to rasterise.

I keep the check-mark's ratio as a named constant, DEFAULT_ASPECT_RATIO, and initialise aspectRatio from it. The default path then produces exactly the same box as now. I could instead derive the default ratio from the check-mark's intrinsic size at construction. That risks a slightly different box for every existing screen if the resource's intrinsic size does not match the hand-set ratio, and the task asks for the default to look the same. The constant is declared above the field. Reading a static constant from an instance initialiser would be legal anyway, but putting it first reads more naturally.

The image is held as a nullable Drawable, imageDrawable. Null means "use the built-in check-mark". In onDraw the default is still loaded the same way as today, through getResources().getDrawable with the same resource id, and only when imageDrawable is null. The default path therefore stays unchanged, including its timing: it is resolved at draw time, not at construction. I considered loading the check-mark once in initView and always drawing the field. That changes when the resource is read, and it means setBounds is called on a drawable the view owns for its whole life. Leaving the default where it is avoids both.

The public surface is getImageDrawable, setImageDrawable(Drawable) and setImageResource(int). The resource overload goes through ContextCompat.getDrawable. ContextCompat is already imported and used for colours in onDraw, so no new dependency or import is needed. setImageResource simply delegates, so the ratio and invalidation logic lives in one place.

setImageDrawable follows the convention the other setters set up: skip invalidate when nothing changes. Here "nothing changes" is reference equality of the drawable. Passing the same instance twice does not redraw. Passing null restores the default drawable and DEFAULT_ASPECT_RATIO, then invalidates. A real new drawable records its ratio and invalidates.

The important edge case is intrinsic size. drawableToBitmap calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(), and its comment already notes those must be positive. Drawables such as a plain ColorDrawable report -1. If such a drawable were accepted, nothing would go wrong at set time, but the next onDraw would throw from createBitmap. That failure is far from the real mistake and probably inside a draw pass. The ratio would also be meaningless, and a zero width would mean division by zero. So the setter rejects any drawable with a non-positive intrinsic width or height using an IllegalArgumentException, before any state changes. The rejected call leaves the previous image and ratio in place. The drawableToBitmap comment gets a short clause saying the setter guarantees this for custom images.

A second example: a tall 50 × 100 icon gives aspectRatio 2.0. At width 400 and offset 0.5 the box is 200 wide and 400 tall, from top 0 to bottom 400. That overlaps the ring, but it follows directly from offset, which callers already control. The right fix for a tall image is a smaller offset, not clamping inside the view. Clamping would silently break the proportions the feature exists to keep.

Other things stay as they are. Nothing in onMeasure changes: side, stroke, radius and centre come from the width only, as before. sweepAngle and offset keep their styled-attribute defaults and setters. The background circle and the arc are untouched. Every draw still creates and recycles a bitmap, now from whichever drawable is current. I am deliberately not introducing bitmap caching here; that is a separate concern. There is also no new styled attribute for the image. Adding one would mean touching the attribute declarations outside this class, and the setter already serves code-driven screens. AutoClearHelper and the data-binding class hold the view as ClearView and probably use only the existing setters, so they compile and behave as before.

Comments need mending where the change makes them incomplete. The class header says the centre holds a check-mark image, and that is now only the default. The aspectRatio field comment should say where its value comes from in each case. The onDraw comment about rasterising "the drawable" should say which drawable. The comment giving the 200 × 138 example stays true for the default image, so it stays.

A test should pin down several cases. With no image set, the box at width 400 and offset 0.5 still spans left 100, right 300 and about 131 to 269 vertically. After setImageDrawable with a 100 × 100 drawable, getImageDrawable returns it and the box is 200 × 200. Setting null returns both the drawable and the box to the default. A drawable with intrinsic width -1 throws IllegalArgumentException and leaves the previous image in place. Setting the same instance twice does not trigger a second invalidate. setImageResource with a valid id behaves like setImageDrawable with the drawable that ContextCompat resolves.

@@ -1,5 +1,6 @@
 /*
- * Draws a square progress ring with a check-mark image in its centre. onMeasure derives side,
+ * Draws a square progress ring with an image in its centre, the built-in check-mark unless callers
+ * supply their own through setImageDrawable or setImageResource. onMeasure derives side,
  * stroke and radius from the width alone. onDraw paints a full background circle, then a coloured
  * arc from 12 o'clock spanning sweepAngle degrees, then the image sized by offset. sweepAngle and
  * offset come from styled attributes and can be changed through setters that redraw only on a real
@@ -45,10 +46,21 @@
     }
 
     /**
+     * Proportions (height over width) of the built-in check-mark image.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.69014084f;
+
+    /**
      * Height of the image box as a multiple of its width; offset sets that width as a fraction of
-     * the view width.
-     */
-    private float aspectRatio = 0.69014084f;
+     * the view width. Holds DEFAULT_ASPECT_RATIO for the built-in check-mark and the intrinsic
+     * height over width of any image set through setImageDrawable.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Image drawn in the centre; null means the built-in check-mark.
+     */
+    private Drawable imageDrawable;
 
     private float offset;
 
@@ -107,6 +119,39 @@
         }
     }
 
+    public Drawable getImageDrawable() {
+        return imageDrawable;
+    }
+
+    /**
+     * Replaces the centre image. The image box keeps the drawable's own proportions, taken from
+     * its intrinsic size; null restores the built-in check-mark and its proportions.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (imageDrawable == drawable) {
+            return;
+        }
+        if (drawable == null) {
+            imageDrawable = null;
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // drawableToBitmap needs a positive intrinsic size, so reject drawables without one
+            // here instead of failing later inside onDraw.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                throw new IllegalArgumentException("drawable must have a positive intrinsic size");
+            }
+            imageDrawable = drawable;
+            aspectRatio = (float) intrinsicHeight / intrinsicWidth;
+        }
+        invalidate();
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,9 +206,11 @@
         mColorWheelRectangle.right = this.mWidth/2 + this.mWidth*offset/2;
         mColorWheelRectangle.bottom = this.mHeight/2 + mWidth/2;
 
-        // A new bitmap is rasterised from the drawable at its intrinsic size on every draw,
-        // stretched into the box, then recycled once drawn.
-        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.icon_clear_success_gou2));
+        // A new bitmap is rasterised from the centre image (the built-in check-mark unless one was
+        // set) at its intrinsic size on every draw, stretched into the box, then recycled once drawn.
+        Drawable image = imageDrawable != null ? imageDrawable
+                : getResources().getDrawable(R.drawable.icon_clear_success_gou2);
+        Bitmap bitmap = drawableToBitmap(image);
         canvas.drawBitmap(bitmap, null, mColorWheelRectangle, null);
         if(bitmap != null & !bitmap.isRecycled()){
             bitmap.recycle();//回收
@@ -180,7 +227,8 @@
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         // Uses ARGB_8888 when the drawable has any transparency and RGB_565 only for opaque ones;
-        // intrinsic width and height must be positive for createBitmap to succeed.
+        // intrinsic width and height must be positive for createBitmap to succeed, which
+        // setImageDrawable enforces for custom images.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight(),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
